Tapping a row's delete button in the cart removes that product from the server cart at once. There is no confirmation and no undo. A stray tap while scrolling or ticking rows loses the item, and the user has to find and add it again. The cart should ask, naming the product, before it deletes a row. Cancelling should leave the cart untouched.

Today the delete button on each row, id_tv_des_now, has a click listener that builds a one-entry list holding the request map with the row's CartID. It posts that list to DelToCart straight away. The post helper then reloads the cart through initData, so the row disappears as soon as the server answers. No step stands between the tap and the request. That is the whole weakness: deleting is the only destructive action on this screen, and it is also the easiest to trigger by accident. It sits on the same row as the tick box and the quantity buttons.

I want a confirmation step only in front of the delete. Ticking and quantity changes can be reverted by the user with another tap, so they do not need one. The natural tool is a plain android.app.AlertDialog built on getActivity(). The file uses no appcompat classes, so I stay with the platform dialog and only need imports for AlertDialog and DialogInterface. The message names the product through line.getProductName(), so the user knows which row is meant, because several rows from one seller can look alike. "取消" is a negative button with a null listener, which simply dismisses the dialog. "删除" runs exactly the request the listener sends today. Keeping that request body unchanged matters: DelToCart still receives an array with one map holding MemberCode, Token and CartID, so nothing the server relies on moves.

I considered a long-press to delete instead of a dialog, but that changes how the existing button behaves and is harder to discover. An undo toast would need the server to re-add the row, and that is a protocol change. A dialog keeps the button's meaning and adds only a pause.

For edge cases, the dialog captures the final line of the bound row, not the position. If a reload from another action rebuilds the lists while the dialog is open, confirming still deletes the row the user picked, by its ID. If that row was meanwhile removed elsewhere, the server's message is probably not "成功". post then shows it as a toast and reloads, as it does for any failed change. Recycled row views are not a concern, because each bind sets a fresh listener that captures its own line. A test should pin down two things. Tapping delete and then cancelling sends no request and leaves the list as it was. Confirming sends one DelToCart request whose body is a list with a single map carrying the row's CartID.

As an example, take a cart holding a row for the product "苹果" with ID 17. Today a tap on its delete button immediately posts a list with one map whose CartID is 17, and after the reload the row is gone. With the change, the same tap opens a dialog reading "确定要删除“苹果”吗？". Pressing 取消 closes it with no request, and the row stays ticked or unticked as before. Pressing 删除 posts the identical list with CartID 17, and the reload follows as today.

@@ -8,6 +8,8 @@
  */
 package com.calnevan.alliance.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -121,13 +123,24 @@
                 row.findViewById(R.id.id_tv_des_now).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // DelToCart takes an array of request maps, so even one row is sent as a
-                        // list with one entry.
-                        List<Map<String, String>> list = new ArrayList<>();
-                        Map<String, String> map = request();
-                        map.put("CartID", line.getID());
-                        list.add(map);
-                        post(NetWorkConstant.DelToCart, new Gson().toJson(list));
+                        // Deleting cannot be undone, so the row is removed only after the user
+                        // confirms in a dialog naming the product. Cancelling sends nothing.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定要删除“" + line.getProductName() + "”吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // DelToCart takes an array of request maps, so even one row
+                                        // is sent as a list with one entry.
+                                        List<Map<String, String>> list = new ArrayList<>();
+                                        Map<String, String> map = request();
+                                        map.put("CartID", line.getID());
+                                        list.add(map);
+                                        post(NetWorkConstant.DelToCart, new Gson().toJson(list));
+                                    }
+                                })
+                                .show();
                     }
                 });
                 return row;
